The video list's not-interested flow leaves no diagnostic trace. When a popup is requested before the presenter has started or after it has ended, all we get is a bare NullPointerException. Unpaired start and end calls pass silently, and nothing shows whether a dropped video's database delete was ever handed over. Please make the flow traceable in the device log: parser lifecycle, popup requests and deletes, each tied to the presenter and, where there is one, the video, with abnormal situations standing out from routine ones. Results, exceptions and the existing analytics event must stay as they are.

The not-interested flow depends on a parser field, unlikeHelper, which one step creates, another uses and a third releases. Each of those steps makes a decision that nobody can observe from outside. doUnlikeVideo makes only one report, the GalaxyLogger event, and it comes after show has returned. It therefore tells us that a popup went up, but neither for which video nor what happened when one did not.

The worst case is a popup requested while unlikeHelper is null. doUnlikeVideo dereferences the field twice in a single long call, once for parseReason and once for show, and the same expression also dereferences view and beanVideo. A NullPointerException from that line has several possible causes, and the trace alone does not tell them apart. The most interesting cause, a popup outside start and end, deserves to be named before the failure.

I do not want to turn that failure into a quiet return. Skipping the popup when the parser is missing would change what a caller gets today, and it would hide an ordering mistake rather than expose it. So the check only writes an error and then lets the call run into the same exception. The same goes for a view without an activity: VideoPagerFragment passes itself as the view, and a fragment has no activity once it is detached, so I warn about that and still make the call with whatever the view returns.

Take a video whose getVid() gives "V1", requested with bottomPopup true on a presenter that has not started. Under the present lines the arguments are evaluated, parseReason is invoked on null, the NullPointerException leaves the method and the analytics event is never reached. Under the new lines the log first gets an error saying the popup was requested without a reason parser, ending in something like presenter=1a2b3c, vid=V1, and then exactly the same exception follows. On a started presenter with an activity, the same request shows the popup, sends the event as before and then writes one debug line with the video, bottomPopup=true and the raw reason text.

I include the raw reason because it is the input to parseReason. If a popup offers the wrong choices or none, the first question is whether the stored text or the parsing is at fault, and the raw value answers it. I log it as it comes from getUnlikeReason rather than inspecting the parsed result, since I would have to assume things about that type which this method does not need to know.

The delete path has a different gap. scheduleDeleteVideoData calls the private method, and its comment says this gives the delete its own join point and dispatcher call before a task is made. deleteVideoDataAspect then creates the task and calls execute. A video that returns after being dismissed could have been lost at either step. One line when the delete is requested and another once the dispatcher has taken the task separate the two: a request without a handover points at the interception in between or at an exception from execute. The second line deliberately says "handed", not "deleted", because the result of the runnable is not known at that point.

The lifecycle methods already cope with unpaired calls. ensureUnlikeHelper keeps an existing parser and releaseUnlikeHelper does nothing without one. That tolerance is right, but it also masks the pattern that probably precedes a failed popup, for instance an end that runs once too often. I keep the behaviour and log the routine branch at debug level and the unpaired branch as a warning. With two consecutive start calls, today the second leaves no sign; afterwards the first writes that a parser was created and the second warns that one is already in place and is being kept. An end on a presenter without a parser likewise writes a warning and changes nothing else. The comment in releaseUnlikeHelper that says this case does nothing has to be reworded, since it now logs.

Lines without an identity would be of little use as soon as two presenters are alive, for example when one screen replaces another and the new start overlaps the old end. Every message therefore carries the identity hash of the presenter in hex, and the video id where a video is involved. Both come from a small pair of private describe methods, so the wording is the same everywhere and can be filtered. An identity hash is not guaranteed to be unique, but for reading a log it is good enough.

The diagnostics must not create failures of their own. In deleteVideoDataAspect and scheduleDeleteVideoData the present lines only pass beanVideo along without dereferencing it, so a null there does not throw at that point. Calling getVid() unguarded for a log message would change that. The describe method therefore writes vid=none for a null video. In doUnlikeVideo a null video still ends in the exception from beanVideo.getVid() in the show call, because the messages before it go through the same safe method.

For output I choose the platform's Log class rather than more GalaxyLogger events. logEvent here carries a product event about user behaviour, and mixing parser lifecycle into it would distort what it counts. The tag is short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name itself has 26.

The cost is small: a few string concatenations on user actions and lifecycle changes, none in a loop. The one additional interaction with the view is a second getActivity() call, which on a fragment is a plain getter. The getters on the video are probably equally plain, but that still has to be checked.

A test should pin down that a popup on a presenter that has not started writes the error and still throws NullPointerException, that a second start warns and keeps the same parser, that an end without a parser warns without throwing, and that a null video on the delete path still reaches the task. Plain JVM tests need the platform's Log class stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.netease.newsreader.newarch.news.list.video.unlike;
 
+import android.util.Log;
+
 import com.netease.cm.core.TaskDispatcher;
 import com.netease.newsreader.newarch.galaxy.GalaxyLogger;
 import com.netease.newsreader.newarch.news.list.base.UnlikeReasonParser;
@@ -22,6 +24,12 @@
  * 视频列表不感兴趣的presenter
  */
 public class PluginVideoUnlikePresenter implements UnlikeContract.UnlikePresenter {
+    /**
+     * Log tag of the whole flow; kept short because older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "VideoUnlike";
+
     // AspectJ 切点静态信息
     private static JoinPoint.StaticPart showUnlikePopupPart;
     private static JoinPoint.StaticPart showUnlikePopupBottomPart;
@@ -85,12 +93,25 @@
 
     static final void doUnlikeVideo(PluginVideoUnlikePresenter presenter, BeanVideo beanVideo, boolean bottomPopup,
             JoinPoint point) {
+        // These checks only report: the call below still runs, and without a parser it still
+        // throws, but the log then names the cause.
+        if (presenter.unlikeHelper == null) {
+            Log.e(TAG, "Popup requested without a reason parser, start() not run or end() already called, "
+                    + describe(presenter, beanVideo));
+        }
+        if (presenter.view.getActivity() == null) {
+            Log.w(TAG, "Popup requested while the view has no activity, " + describe(presenter, beanVideo));
+        }
         // Parses the video's stored unlike reason, then shows the popup in the view's activity and
         // container, keyed by the video id; a fresh ViewAspectHelper bound to this video becomes
         // the callback, so each popup acts only on its own video, and the event is logged after
         // show returns.
         presenter.unlikeHelper.show(presenter.view.getActivity(), presenter.view.getContainerView(), beanVideo.getVid(), presenter.unlikeHelper.parseReason(beanVideo.getUnlikeReason()), new ViewAspectHelper(presenter, beanVideo), bottomPopup);
         GalaxyLogger.logEvent("不感兴趣");
+        // The raw reason is the parser's input, so it tells bad data from bad parsing when the
+        // popup offers the wrong choices.
+        Log.d(TAG, "Popup shown, " + describe(presenter, beanVideo) + ", bottomPopup=" + bottomPopup
+                + ", reason=" + beanVideo.getUnlikeReason());
     }
 
     public void showUnlikePopup(BeanVideo beanVideo, boolean bottomPopup) {
@@ -107,9 +128,14 @@
         // Wraps the delete in a ViewAspectHelperTwo runnable and hands it to TaskDispatcher to
         // execute.
         TaskDispatcher.getInstance().task(new ViewAspectHelperTwo(presenter, beanVideo)).execute();
+        // Says only that the task was accepted; the outcome of the delete is not known here.
+        Log.d(TAG, "Database delete handed to the task dispatcher, " + describe(presenter, beanVideo));
     }
 
     static final void scheduleDeleteVideoData(PluginVideoUnlikePresenter presenter, BeanVideo beanVideo, JoinPoint point) {
+        // Logged before the private method is entered: a request with no matching handover line
+        // means that the delete was lost between the two.
+        Log.d(TAG, "Database delete requested, " + describe(presenter, beanVideo));
         // Goes through the private method so that the delete gets its own join point and
         // dispatcher call before the task is made.
         presenter.deleteDatabaseVideoDataAfterNotLikeDone(beanVideo);
@@ -125,6 +151,10 @@
         // An existing parser is kept, so calling start twice still leaves only one parser.
         if (presenter.unlikeHelper == null) {
             presenter.unlikeHelper = new UnlikeReasonParser();
+            Log.d(TAG, "Reason parser created, " + describe(presenter));
+        } else {
+            // Harmless here, but a sign that start and end are not paired.
+            Log.w(TAG, "start() found a reason parser already in place, keeping it, " + describe(presenter));
         }
     }
 
@@ -143,11 +173,15 @@
     }
 
     static final void releaseUnlikeHelper(PluginVideoUnlikePresenter presenter, JoinPoint point) {
-        // With no parser, as after a second end or an end without start, this does nothing;
-        // otherwise the parser is released and dropped, so a later start builds a new one.
+        // With no parser, as after a second end or an end without start, this only logs a
+        // warning; otherwise the parser is released and dropped, so a later start builds a new
+        // one.
         if (presenter.unlikeHelper != null) {
             presenter.unlikeHelper.release();
             presenter.unlikeHelper = null;
+            Log.d(TAG, "Reason parser released, " + describe(presenter));
+        } else {
+            Log.w(TAG, "end() found no reason parser to release, " + describe(presenter));
         }
     }
 
@@ -167,6 +201,18 @@
 
     static final UnlikeContract.UnlikeView getUnlikeView(PluginVideoUnlikePresenter presenter, JoinPoint point) {
         return presenter.view;
+    }
+
+    private static String describe(PluginVideoUnlikePresenter presenter) {
+        // The identity hash tells presenters apart when the end of one screen overlaps the start
+        // of the next.
+        return "presenter=" + Integer.toHexString(System.identityHashCode(presenter));
+    }
+
+    private static String describe(PluginVideoUnlikePresenter presenter, BeanVideo beanVideo) {
+        // Accepts a null video, so that writing a log line never throws where the flow itself
+        // would not.
+        return describe(presenter) + ", vid=" + (beanVideo == null ? "none" : beanVideo.getVid());
     }
 
     private static void initStaticParts() {
